Listing a class's questions or reviews with a search box that is empty or holds only spaces still sends that blank text to the backend as a search term. The user has asked for no search, so the request should look exactly like one without search text. Real search terms must reach the server just as they were typed, and paging, sorting and language must stay as they are.

Both `getKlassQuestions$default` and `getKlassReviews$default` hand `query` to the service exactly as it arrives. Retrofit omits a query entry only when its value is null, so an empty string still goes out as a `q` entry with nothing after it, and a string of spaces goes out as encoded spaces. The comment on the review call even says that a caller who wants the text left out must pass null. That is easy to miss, because a cleared search field naturally yields an empty string. The question repository passes its query along with mask 32, which touches only the language, so nothing at this level turns blank text into "no search".

I want to settle this in the two default helpers, because they are where absent arguments already become null: `onlyMine` does so under bit 0x10. Leaving it to each screen would spread the same rule across callers. Giving `query` a mask default would not help either, since the caller supplies a value and leaves the bit clear; the value itself is what has to be looked at. One small private method can serve both calls, so questions and reviews cannot drift apart.

For blankness I prefer `Character.isWhitespace` over `trim()`. `trim()` strips only characters up to the ordinary space, so a lone full-width space, which East Asian keyboards can type, would still count as a search term. I don't trim real terms: " java " goes out with its spaces, because the aim is to recognise no search, not to rewrite one. Null stays null. I also leave `sort` alone, since it is a key chosen by code rather than typed text.

Take questions with page 1, size 10, an empty query, a null `onlyMine` and mask 32. Today the request carries p=1, n=10 and an empty `q`; afterwards it carries p=1 and n=10 only. With "java" both versions send q=java. For reviews with a query of three spaces and a sort key, `q` disappears while the sort key is still sent. The backend probably treats an empty `q` like a missing one, but spaces may well be matched literally, which would leave the user with an empty list; that still has to be checked against the server.

Three comments stop being true and need to follow: the general remark that a cleared bit passes the caller's value through unchanged, and the two descriptions that say `query` passes through. A test can use a fake `ApiService` that records its arguments and pin down null, "", "   ", a single full-width space, "java" and " java " for both helpers. The first four should arrive as null and the last two unchanged, with page, size, sort and `onlyMine` untouched.

@@ -376,7 +376,8 @@
          * Bit n of mask (value 1 << n) stands for the n-th argument after service, counting from
          * 0. Here page is bit 1, sa bit 2 and lang bit 4. For example, mask 5 sends page 1, keeps
          * the given sa and asks AirKlassHelper for the language at that moment. Each helper below
-         * uses this layout, and a cleared bit passes the caller's value through unchanged.
+         * uses this layout, and a cleared bit passes the caller's value through unchanged, except
+         * that blank search text for questions and reviews becomes null.
          */
         public static Single<NotificationResponse> getNotification$default(ApiService service, int page, String sa, String lang, int mask, Object superCall) {
             // Any non-null superCall throws before a request is built, so callers must pass null.
@@ -792,28 +793,47 @@
         }
 
         /**
-         * klassId, page, size and query take bits 1 to 8 and pass through. onlyMine becomes null
-         * under 0x10 and is omitted, and lang is 0x20.
+         * klassId, page, size and query take bits 1 to 8 and pass through, except that a blank
+         * query becomes null and is omitted. onlyMine becomes null under 0x10 and is omitted, and
+         * lang is 0x20.
          */
         public static Single<QuestionsResponse> getKlassQuestions$default(ApiService service, String klassId, int page, int size, String query, Boolean onlyMine,
                 String lang, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getKlassQuestions");
             }
-            return service.getKlassQuestions(klassId, page, size, query, (mask & 0x10) != 0 ? null : onlyMine, (mask & 0x20) != 0 ? AirKlassHelper.getAppLanguage() : lang);
-        }
-
-        /**
-         * page, query and sort pass through even when their bits are set, so a caller who wants
-         * them left out must pass null. Only bit 0x20 changes anything, by filling in the
-         * language.
+            return service.getKlassQuestions(klassId, page, size, searchTextOrNull(query), (mask & 0x10) != 0 ? null : onlyMine,
+                    (mask & 0x20) != 0 ? AirKlassHelper.getAppLanguage() : lang);
+        }
+
+        /**
+         * page and sort pass through even when their bits are set, so a caller who wants them left
+         * out must pass null. query passes through too, except that blank text becomes null and is
+         * omitted. Only bit 0x20 changes anything, by filling in the language.
          */
         public static Single<ReviewResponse> getKlassReviews$default(ApiService service, String klassId, Integer page, int size, String query, String sort, String lang,
                 int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getKlassReviews");
             }
-            return service.getKlassReviews(klassId, page, size, query, sort, (mask & 0x20) != 0 ? AirKlassHelper.getAppLanguage() : lang);
+            return service.getKlassReviews(klassId, page, size, searchTextOrNull(query), sort, (mask & 0x20) != 0 ? AirKlassHelper.getAppLanguage() : lang);
+        }
+
+        /**
+         * Returns null for search text that is empty or only whitespace, so that Retrofit leaves q
+         * out, and returns any other text untouched. Character.isWhitespace also matches the
+         * full-width space, which String.trim would keep.
+         */
+        private static String searchTextOrNull(String query) {
+            if (query == null) {
+                return null;
+            }
+            for (int i = 0; i < query.length(); i++) {
+                if (!Character.isWhitespace(query.charAt(i))) {
+                    return query;
+                }
+            }
+            return null;
         }
     }
 
